The video player repeats its own logic for moving in and out of fullscreen. Working out which window it occupies is written three times, and showing or hiding the toolbar, its shadow and the parent's tab bar is written twice. The copies have already drifted: hiding the controls in dialog mode with no dialog throws, while showing them or rotating simply leaves the window alone. Each decision should live in one place, and hiding should also leave the window alone when there is no dialog. Everything else must behave as it does today.

The player can sit in a dialog or directly in an activity, so every piece of code that touches its window first has to decide which window that is. Three methods do this today: onConfigurationChanged, showUi and hideUi. Each declares a null Window, tests isDialogMode, and assigns from either getDialog or getActivity. The question is identical each time, and nothing about the answer depends on who is asking.

The copies do not agree, though. In onConfigurationChanged and showUi the dialog branch checks that getDialog is not null before asking for its window, so w stays null and the guarded block after it is skipped. In hideUi the dialog branch calls getDialog().getWindow() directly. The w != null test that follows looks like the same protection, but it cannot help, because the failure happens one step earlier.

The second repetition is in what follows the window flags. showUi makes the internal toolbar visible, restores its shadow, and asks a parent TabsNavigationActor to show its tabs. hideUi makes the toolbar GONE, hides the shadow, and asks the same kind of parent to hide its tabs. The toolbar and tab parts are the same code with a different visibility constant, including the parent lookup, null test and cast. Anyone adding another bar has to remember both halves.

I want one private method that answers which window the player is in, and one that applies a visibility to the bars around it. The three callers then keep only what is particular to them: the orientation comparison, the order of resizing, and the flags that are set or cleared. That makes showUi and hideUi easier to compare, since what remains different between them is different on purpose.

For the window lookup I take the guarded version as the rule, since two of the three copies already follow it and all three callers test the result for null. The alternative is to preserve the unguarded access in hideUi, either by leaving that copy alone or by giving the lookup a parameter. That would keep the duplication alive purely to retain an exception nobody can sensibly rely on, so I prefer to let the difference go and say so openly.

Take dialog mode with getDialog returning null as the first example. Under the present lines hideUi records false through setShowUi and then throws a NullPointerException on getDialog().getWindow(). Under the new lines it records the same false, receives null as the window, and skips the block. For the same input showUi records true and skips its block both before and after, and onConfigurationChanged skips the resize both before and after.

Outside that case the lookup gives the same answer everywhere. With isDialogMode false, all three callers get getActivity().getWindow(), and I leave that access unguarded just as it is, because a missing activity is a separate question. With a dialog present they get its window, and if that window is itself null, the callers' existing check handles it as it does now.

Merging the bars needs more care, because the shadow is not symmetric. Showing asks for getCurrentToolbarShadow(true), makes it visible if there is one, and calls setActorHideShadow(false). Hiding calls hideCurrentToolbarShadow and nothing else in these lines. That method probably does its own bookkeeping on the actor, so I do not try to replace it with a plain setVisibility. The shared method branches on visibility for this one part and keeps both existing calls.

Order matters to me here too. Both methods currently go toolbar, then shadow, then tabs, and the shared method keeps that sequence. I considered sharing only the toolbar and tab parts and leaving the shadow in the callers, but a single helper for those two would force the shadow before or after both. Separate toolbar and tab helpers would avoid that at the cost of more names for very little code. Keeping the shadow inside is the simpler way to preserve the sequence.

As the second example, take a fragment whose parent is a TabsNavigationActor. Showing passes View.VISIBLE, so the toolbar, the shadow if present and the tabs all become visible, and setActorHideShadow(false) runs only when there is a shadow. Hiding passes View.GONE, so the toolbar is set to GONE, hideCurrentToolbarShadow runs, and the parent receives changeTabsVisibility(View.GONE). Those are the calls the present lines make for each direction.

With no parent at all, the current condition stops at its null test and the tabs are left alone. An instanceof test on null is already false, so the separate null test adds nothing and I can drop it. A parent of some other type also fails instanceof, as it does today. This is the only condition I simplify on the way, and it changes no outcome.

I also thought about folding showUi and hideUi into one method taking a boolean. They are not mirror images: showing resizes the content after changing the system visibility, while hiding resizes it first, before the visibility bits and the fullscreen flag. A single method would either reorder those steps or be full of branches. Keeping two short methods over shared pieces leaves that sequence untouched.

Both new methods stay private and sit just above resizeWindow, near the code that uses them, so the class offers callers nothing new. VideoTest opens the player by its class with a title and later asserts that it is no longer shown, and neither of those needs anything to change. The comments about restoring the shadow and about the tab bar move with the code they describe, and the tab comment now has to speak for both directions.

A test should pin down the one intended difference: in dialog mode without a dialog, a controller-hidden event returns normally and leaves the bars alone. Beyond that, I would check a hide followed by a show with a tabs parent, expecting GONE and then VISIBLE on the toolbar and the tabs, and the same round trip without a parent. An embedded player and a dialog player should each be covered, so that the shared lookup is exercised on both branches.

@@ -204,14 +204,7 @@
         // this block. When in dialog mode with no dialog, the window stays null and nothing is
         // resized.
         if (newConfig.orientation != getLastOrientation()) {
-            Window w = null;
-            if (isDialogMode()) {
-                if (getDialog() != null) {
-                    w = getDialog().getWindow();
-                }
-            } else {
-                w = getActivity().getWindow();
-            }
+            Window w = getPlayerWindow();
             if (w != null) {
                 resizeWindow(w.getDecorView());
             }
@@ -400,14 +393,7 @@
     private void showUi() {
         // The flag is set before resizeWindow runs, so the content margins go back to zero.
         setShowUi(true);
-        Window w = null;
-        if (isDialogMode()) {
-            if (getDialog() != null) {
-                w = getDialog().getWindow();
-            }
-        } else {
-            w = getActivity().getWindow();
-        }
+        Window w = getPlayerWindow();
         if (w != null) {
             View decorView = w.getDecorView();
             // Clears the hide-navigation bit, and on KitKat and later the immersive-sticky bit,
@@ -421,31 +407,14 @@
             }
             resizeWindow(decorView);
             w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getCurrentInternalToolbar() != null) {
-                getCurrentInternalToolbar().setVisibility(View.VISIBLE);
-            }
-            // The toolbar shadow is restored, and the actor is told not to hide it.
-            if (getCurrentToolbarShadow(true) != null) {
-                getCurrentToolbarShadow(true).setVisibility(View.VISIBLE);
-                setActorHideShadow(false);
-            }
-            // When this actor sits inside a tabs actor, the tab bar is shown again along with the
-            // rest of the system UI.
-            if (navigationActor.getParent() != null && navigationActor.getParent() instanceof TabsNavigationActor) {
-                ((TabsNavigationActor) navigationActor.getParent()).changeTabsVisibility(View.VISIBLE);
-            }
+            setSurroundingBarsVisibility(View.VISIBLE);
         }
     }
 
     private void hideUi() {
         // Setting the flag to false here makes resizeWindow below apply the negative margins.
         setShowUi(false);
-        Window w = null;
-        if (isDialogMode()) {
-            w = getDialog().getWindow();
-        } else {
-            w = getActivity().getWindow();
-        }
+        Window w = getPlayerWindow();
 
         if (w != null) {
             View decorView = w.getDecorView();
@@ -461,16 +430,48 @@
             }
             decorView.setSystemUiVisibility(uiOptions);
             w.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getCurrentInternalToolbar() != null) {
-                getCurrentInternalToolbar().setVisibility(View.GONE);
-            }
-
+            setSurroundingBarsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the window the player is shown in: the dialog's window in dialog mode and the
+     * activity's window otherwise. The result is null in dialog mode with no dialog, and callers
+     * then leave the window alone.
+     */
+    private Window getPlayerWindow() {
+        if (!isDialogMode()) {
+            return getActivity().getWindow();
+        }
+        if (getDialog() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Applies View.VISIBLE or View.GONE to the bars around the video: the toolbar, its shadow and
+     * the tab bar of a parent tabs actor.
+     */
+    private void setSurroundingBarsVisibility(int visibility) {
+        if (getCurrentInternalToolbar() != null) {
+            getCurrentInternalToolbar().setVisibility(visibility);
+        }
+
+        if (visibility == View.VISIBLE) {
+            // The toolbar shadow is restored, and the actor is told not to hide it.
+            if (getCurrentToolbarShadow(true) != null) {
+                getCurrentToolbarShadow(true).setVisibility(View.VISIBLE);
+                setActorHideShadow(false);
+            }
+        } else {
             hideCurrentToolbarShadow();
-            // The parent tabs actor, if there is one, hides its tab bar so the video can use the
-            // full screen.
-            if (navigationActor.getParent() != null && navigationActor.getParent() instanceof TabsNavigationActor) {
-                ((TabsNavigationActor) navigationActor.getParent()).changeTabsVisibility(View.GONE);
-            }
+        }
+
+        // When this actor sits inside a tabs actor, the tab bar follows the toolbar, so the video
+        // can use the full screen while the bars are hidden.
+        if (navigationActor.getParent() instanceof TabsNavigationActor) {
+            ((TabsNavigationActor) navigationActor.getParent()).changeTabsVisibility(visibility);
         }
     }
 
